When a response element is not recognised, the class that holds the schema's element names gives no help in finding out why. Names must match exactly in namespace and letter case, yet the constants are private, so nobody can ask how a received name differs. Callers should be able to get a readable explanation for any received name, without the constants themselves being exposed.

The class holds one qualified name per schema element, all built from the same namespace string, and the constants are private. A QName is equal to another only when both namespace and local part match exactly. The two commonest mistakes, a missing namespace and a wrong letter case, therefore look the same as a completely foreign element: the comparison just says no. The knowledge needed to tell them apart sits in this class, but the header comment itself says that no member gives outside code access to it.

I want the answer to come from here as text. Making the constants public would also let callers investigate, but each of them would then have to write its own comparison, and the fields would become something other code depends on. Writing to a logger inside this class is the other option, but that would pick a logging framework and a level on behalf of whoever handles the response. A static method, describeElement, that returns a String leaves that choice with the caller, who can put the text in a log line or an exception message.

The method walks an array of the known names. An equal name is reported as known. A name whose local part matches when case is ignored is reported as unknown together with the full expected name, which covers wrong case, a wrong namespace and both at once. Anything else is reported as unknown to the namespace. One pass is enough because no two local parts in the array differ only by case, so the first hit is the only possible one. The array is declared after the last constant, since static fields initialise in textual order and an earlier position would not compile with these simple references.

Take a received name in the right namespace with local part Argument. Today the class offers no member to ask, and a plain comparison with the argument constant yields false. With the method, the text gives the received name, says it is not a known element, and names the expected one ending in argument. A name with local part Error and no namespace is printed as plain Error, followed by the expected form with the namespace in braces, so the missing part is obvious. A local part such as Status has no counterpart, so the text says only that it is not a known element of the namespace. Prefixes play no role, because QName ignores them in both equality and its text form.

The constants keep their values and their visibility, so only the new method is added for callers. It expects a real name; a null argument fails with a NullPointerException. The header sentence about access has to change, as the names can now appear in returned text. A test should pin down the exact match, the wrong case, the missing namespace and the unrelated name. Whoever adds another element also has to add it to the array, otherwise it is described as unknown.

@@ -1,8 +1,8 @@
 /*
  * Declares one qualified XML name for each element of the Invoke v2.0 response schema, all built
  * from the same namespace string with a different local part. The constants are private, static
- * and final, so they are created once when the class loads. No member shown here gives code
- * outside the class access to them.
+ * and final, so they are created once when the class loads. Code outside the class cannot reach
+ * them, but describeElement explains in text how a received name compares with them.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
@@ -97,4 +97,37 @@
     
     private final static QName LisaInvoke_QName_ArgumentModel = 
             new QName(namespace, "argument");
+
+    /** Every name above; a new element has to be added here too. */
+    private final static QName[] knownElements = {
+        LisaInvoke_QName_LabResponse, LisaInvoke_QName_LabList,
+        LisaInvoke_QName_VseResponse, LisaInvoke_QName_VseList,
+        LisaInvoke_QName_SimulatorResponse, LisaInvoke_QName_SimulatorList,
+        LisaInvoke_QName_CoordinatorResponse, LisaInvoke_QName_CoordinatorList,
+        LisaInvoke_QName_TestResponse, LisaInvoke_QName_TestList,
+        LisaInvoke_QName_VseSessionInfoResponse, LisaInvoke_QName_VseSessionInfoList,
+        LisaInvoke_QName_TestEvent, LisaInvoke_QName_TestEventList,
+        LisaInvoke_QName_TestEventNestedList, LisaInvoke_QName_MetricStatusList,
+        LisaInvoke_QName_MetricStatus, LisaInvoke_QName_DcmResponse,
+        LisaInvoke_QName_VseVirtualServiceResponse, LisaInvoke_QName_VseVirtualServiceList,
+        LisaInvoke_QName_VsRequestModelResponse, LisaInvoke_QName_TransactionID,
+        LisaInvoke_QName_TransactionIDList, LisaInvoke_QName_ActionResponse,
+        LisaInvoke_QName_ErrorResponse, LisaInvoke_QName_ArgumentModel
+    };
+
+    /**
+     * Explains, for a log or error message, whether an element name belongs to the schema. A name
+     * that is wrong only in namespace or letter case is reported with the expected name.
+     */
+    public static String describeElement(QName element)
+    {
+        for (QName known : knownElements)
+        {
+            if (known.equals(element))
+                return element + " is a known element";
+            if (known.getLocalPart().equalsIgnoreCase(element.getLocalPart()))
+                return element + " is not a known element, expected " + known;
+        }
+        return element + " is not a known element of " + namespace;
+    }
 }
